The visit-time popup offers every slot for today even after it has started. At 14:30 a user can still book "10:00-12:00" for today. Late in the evening, today stays on the day wheel although nothing is left to book.

For today, the hour wheel should list only slots that have not started yet, and any other day should list all slots. Once today's last slot has started, the day wheel should begin at tomorrow, moving to the next month when today is the month's last day. Changing the month should also reset the chosen slot, because the slots on offer may change.

Today the popup builds three wheels in initView. The month wheel lists the current month and the next two. The day wheel starts at currentDay for the first month and at 1 for the others. The hour wheel always holds the same five fixed slots, from "10:00-12:00" to "19:00-21:00", and the first slot is the default time. Nothing reads the clock below the day, so the wheels offer slots that lie in the past as soon as the first one has started.

Here is an example. At 14:30 on the 28th of a 30-day month, the day wheel lists 28, 29 and 30 and the hour wheel lists all five slots. Tapping OK at once sends the month label turned into "year-month-", then "28 10:00-12:00". That slot is already over. At 20:00 the problem is worse: every slot for the 28th is gone, but the 28th is still the default day.

The hour at which a slot starts is only written inside its label. Rather than parse "10:00-12:00" at runtime, I keep the labels in a static array and keep their start hours in a second array in the same order. A slot is open for today when its start hour is greater than the current HOUR_OF_DAY. The slots all start on the hour, so comparing the start hour with the current hour gives the same result as comparing minutes. At 13:00 sharp, "13:00-15:00" counts as started, which is the sensible reading for a booking.

This gives a second condition. Today is bookable only while the last slot's start hour, 19, is greater than the current hour. From 19:00 onward it is not, and the first listed day has to become tomorrow. Tomorrow can be in the next month. If currentDay equals daysInCurrentMonth, the first month would be left with no days at all, and the month listener's days.get(0) would fail on an empty list. In that case I start the month wheel one month later, with day 1 as its first day, and it still lists three months. The existing loop already rolls the year with division and modulo, so starting it at an offset of 1 needs only a changed loop range. For currentMonth 11 and i = 3 it gives month 2 of the next year.

I work out firstDay and firstMonthOffset once, before the month loop, as final locals, because the anonymous month listener needs firstDay. I use an if/else chain with definite assignment, not reassignment, so that they stay usable inside the listener. The month listener's start day for index 0 becomes firstDay - 1, not currentDay - 1. The later months keep starting at 0, so they list from the 1st.

The initial day list also has to change. It currently runs up to daysInCurrentMonth, which is wrong when the first listed month is the next one. When the month loop ends, calendar sits on the last listed month. So I move calendar back to dates.get(0) and read the length of that month. daysInCurrentMonth still means the current month and is still read before the loop, so its comment stays true. It is now used only to decide whether tomorrow spills into the next month.

For the hour wheel, I considered building a fresh list each time a day is picked. However, the hour listener reads hours.get(index), and that list is captured once. The month listener already solves the same problem for days by refilling the shared list in place, so I do the same for hours. A private helper clears hours, adds every slot or only today's open ones, sets a new adapter, moves the wheel to item 0 and stores the first entry as time. The day listener already reset the wheel and time to the first slot, so on any day other than today its behaviour stays the same. What changes is which slots it offers.

The helper needs to know whether the selection is today. When today is bookable, firstMonthOffset is 0 and firstDay is currentDay. Today is then exactly month index 0 with day index 0. When today is not bookable, no selection is today. So a small check, todayOpen && monthIndex == 0 && dayIndex == 0, is enough, and it needs no date comparison. The day listener has no month index of its own, so I keep the selected month index in a field. The month listener updates that field, and it starts at 0 to match the initial selection.

The month listener currently leaves time unchanged. That worked while every day had the same slots, but it no longer does. Suppose the user is on tomorrow with "10:00-12:00" chosen and then moves back to the first month at 14:30. The day resets to today, and the stored slot would be one the wheel no longer offers. So a month change now calls the same helper for day index 0 of the new month. The time resets to the first open slot, and I correct the comment that said time is left unchanged.

The helper can never produce an empty list. It filters only when isToday is true, which requires todayOpen, and todayOpen means at least the 19:00 slot is still ahead. The hours.get(0) at its end is therefore safe. The initial hour setup now calls the helper for month 0, day 0 in place of the five hard-coded adds, and the helper sets the default time. The old separate assignment of time therefore goes. The class header comment, the month-loop comment and the listener comments that describe "starts at today" and the day-listener ordering have to be reworded to match.

With the new rules, the 14:30 example on the 28th of a 30-day month lists days 28, 29 and 30. The hour wheel lists "15:00-17:00", "17:00-19:00" and "19:00-21:00", and an immediate OK sends the day 28 with "15:00-17:00". Scrolling to 29 brings back all five slots. At 18:59 only "19:00-21:00" is offered for today. At 19:00 today is dropped, and the days start at 29.

Now take 20:00 on 31 December. Today's last slot has started and today is the month's last day. The month wheel becomes January, February and March of the next year. The day wheel lists 1 to 31, all five slots are offered, and OK sends the first of January with "10:00-12:00". Under the present lines the same moment offers December 31 with "10:00-12:00".

The output format in onClick does not change. The replacement of 年 and 月, the two-digit day padding and the space before the slot all stay the same, so the existing caller in the order activity keeps getting the same kind of string. Only which values it can get changes. The test that builds the popup with an activity and collects the chosen strings now sees a default that depends on the clock. That is the point of the task, so any case that expects a fixed default slot for today should fix the time it runs at.

A test should pin down the boundary hours and the month spill. At 12:59 today's first offered slot is "13:00-15:00". At 13:00 it is "15:00-17:00". At 18:59 only "19:00-21:00" remains. At 19:00 the first day is tomorrow. On the last day of a month at 19:00 or later, the first month label is the next month and the first day is 1. Moving from a later month back to index 0 should reset the sent slot to the first open slot of today.

@@ -1,7 +1,12 @@
 /*
  * Lets the user pick a visit slot with three wheels: month, day and time range. The month wheel
  * covers the current month and the next two. The day wheel starts at today for the current month
- * and at the 1st for the others, and it is rebuilt whenever the month changes. The chosen month
+ * and at the 1st for the others, and it is rebuilt whenever the month changes. Today is offered
+ * only while one of its slots has not started yet; otherwise the days start at tomorrow, and when
+ * today is the last day of its month the month wheel starts at the next month instead, still
+ * listing three months. For today the hour wheel holds only the slots still ahead; every other day
+ * gets all of them, and changing the month or the day resets the slot to the first one on offer.
+ * The chosen month
  * label, day and slot are kept in fields and only joined into one string when OK is tapped; that
  * string goes to the TimeSelectListener before the popup dismisses. Building the popup dims the
  * host window, and dismissal restores it.
@@ -47,6 +52,21 @@
     private String day;
     private String time;
 
+    /**
+     * Visit slots offered on the hour wheel, index-aligned with the hour at which each one starts.
+     */
+    private static final String[] SLOTS = {"10:00-12:00", "13:00-15:00", "15:00-17:00", "17:00-19:00", "19:00-21:00"};
+    private static final int[] SLOT_START_HOURS = {10, 13, 15, 17, 19};
+
+    /**
+     * currentHour is the hour of day when the popup was built, todayOpen whether today still has a
+     * slot that has not started, and selectedMonthIndex the month wheel position the day listener
+     * needs to tell whether the picked day is today.
+     */
+    private int currentHour;
+    private boolean todayOpen;
+    private int selectedMonthIndex;
+
     public OrderSeeTimePopup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,13 +125,33 @@
         int currentMonth = calendar.get(Calendar.MONTH);  // 获取当前月份 0-11
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);  // 获取当前日期
         int currentYear = calendar.get(Calendar.YEAR);
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);  // 当前小时 0-23
         // Read before the loop below moves calendar to other months, so this is the length of the
         // current month.
         int daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  // 当月的总天数
 
-        for (int i = 0; i < 3; i++) {
+        // A slot counts as started once the clock reaches its start hour, so today stays bookable
+        // only before 19:00, the start of the last slot.
+        todayOpen = SLOT_START_HOURS[SLOT_START_HOURS.length - 1] > currentHour;
+        // firstDay is the first day listed for the first month on the wheel. When today is closed
+        // and also the last day of its month, tomorrow lies in the next month, so the month wheel
+        // begins one month later.
+        final int firstDay;
+        final int firstMonthOffset;
+        if (todayOpen) {
+            firstDay = currentDay;
+            firstMonthOffset = 0;
+        } else if (currentDay < daysInCurrentMonth) {
+            firstDay = currentDay + 1;
+            firstMonthOffset = 0;
+        } else {
+            firstDay = 1;
+            firstMonthOffset = 1;
+        }
+
+        for (int i = firstMonthOffset; i < firstMonthOffset + 3; i++) {
             // Division and modulo roll over the year: in December (month 11), i = 1 gives month 0
-            // of the next year and i = 2 gives month 1.
+            // of the next year, i = 2 gives month 1 and i = 3 gives month 2.
             int targetYear = currentYear + (currentMonth + i) / 12;
             int targetMonth = (currentMonth + i) % 12;
             // set leaves the time of day unchanged and replaces only year, month and day.
@@ -128,11 +168,12 @@
                 calendar.setTimeInMillis(current);  // Update calendar to the selected month
                 int daysInSelectedMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);  // 获取选中月份的总天数
 
-                // Only the first month starts at today: if today is the 28th of a 30-day month,
-                // index 0 lists 28 to 30, while the later months list 1 to their last day.
+                // Only the first month starts at firstDay: if today is the 28th of a 30-day month
+                // and still bookable, index 0 lists 28 to 30, while the later months list 1 to
+                // their last day.
                 days.clear();  // 清空之前的日期列表
-                // 根据当前月份是否为当前月来决定日期的起始日
-                int startDay = (index == 0) ? currentDay-1 : 0;
+                // 根据当前月份是否为第一个月来决定日期的起始日
+                int startDay = (index == 0) ? firstDay-1 : 0;
 
                 // 更新日期列表
                 for (int i = startDay; i < daysInSelectedMonth; i++) {
@@ -143,16 +184,23 @@
                 // place keeps that listener's index lookups matching the new adapter.
                 day.setAdapter(new ArrayWheelAdapter(days));
                 day.setCurrentItem(0);  // 重置天的选择到第一个元素
-                // The stored day is reset to the first entry to match the wheel reset just above;
-                // time is left unchanged.
+                // The stored day is reset to the first entry to match the wheel reset just above.
                 OrderSeeTimePopup.this.day = days.get(0);
                 date = months.get(index);
+                // The first day of the new month may or may not be today, so the slots on offer
+                // are rebuilt and time is reset to the first of them.
+                selectedMonthIndex = index;
+                refreshHours(hour, hours, isToday(index, 0));
             }
         });
         date = months.get(0);
 
-        // Initial day list, built with the same rule as index 0 in the month listener.
-        for (int i = currentDay-1; i < daysInCurrentMonth; i++) {
+        // Initial day list, built with the same rule as index 0 in the month listener. The loop
+        // above left calendar on the last listed month, so it is moved back to the first one to
+        // read that month's length.
+        calendar.setTimeInMillis(dates.get(0));
+        int daysInFirstMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = firstDay-1; i < daysInFirstMonth; i++) {
             days.add(i+1+"");
         }
         day.setAdapter(new ArrayWheelAdapter(days));
@@ -160,32 +208,25 @@
         day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Changing the day resets both the hour wheel and the stored time to the first
-                // slot.
-                hour.setCurrentItem(0);
-                // hours is filled later in initView, but this listener runs only when the user
-                // scrolls, and by then the list is complete.
-                time = hours.get(0);
+                // Changing the day rebuilds the slots on offer for that day and resets both the
+                // hour wheel and the stored time to the first of them. This listener runs only
+                // when the user scrolls, and by then the hour wheel has been set up.
                 OrderSeeTimePopup.this.day = days.get(index);
+                refreshHours(hour, hours, isToday(selectedMonthIndex, index));
             }
         });
         this.day = days.get(0);
 
 
-        // Fixed two-hour slots; the first one is the default time.
-        hours.add("10:00-12:00");
-        hours.add("13:00-15:00");
-        hours.add("15:00-17:00");
-        hours.add("17:00-19:00");
-        hours.add("19:00-21:00");
-        hour.setAdapter(new ArrayWheelAdapter(hours));
+        // Fixed two-hour slots, limited to those still ahead when the first listed day is today;
+        // the first one offered is the default time.
+        refreshHours(hour, hours, isToday(0, 0));
         hour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 time = hours.get(index);
             }
         });
-        this.time = hours.get(0);
 
         this.setOnDismissListener(this);
         dimBackground(activity,0.6f);
@@ -199,6 +240,32 @@
         window.setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Today is month index 0 with day index 0, and only while it is still bookable: in that case
+     * the month wheel starts at the current month and its day list starts at today.
+     */
+    private boolean isToday(int monthIndex, int dayIndex) {
+        return todayOpen && monthIndex == 0 && dayIndex == 0;
+    }
+
+    /**
+     * Refills hours in place, so the hour listener's index lookups keep matching the new adapter,
+     * and moves the hour wheel and the stored time back to the first entry. For today only slots
+     * whose start hour is still ahead are kept; any other day gets every slot. today is true only
+     * while todayOpen holds, so the last slot is always kept and the list is never empty.
+     */
+    private void refreshHours(WheelView hour, List<String> hours, boolean today) {
+        hours.clear();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (!today || SLOT_START_HOURS[i] > currentHour) {
+                hours.add(SLOTS[i]);
+            }
+        }
+        hour.setAdapter(new ArrayWheelAdapter(hours));
+        hour.setCurrentItem(0);
+        time = hours.get(0);
+    }
+
     public void setTimeSelectListener(TimeSelectListener listener) {
         this.listener = listener;
     }
